The two HTTP tests for UtilsOKHttp.post repeat their setup and their answer checks inline. Each builds the local redirect URL and sets the qzmy.server property itself. Each also waits and then checks the result slots and the main-looper flag by hand, and the first test holds a long anonymous server handler in its body. The reply text is also written twice. Any new case would copy all of this again. The tests should state only what differs per case, and keep every check they make today.

Both tests follow the same pattern. They point UtilsOKHttp at 127.0.0.1 by setting the qzmy.server system property, fire a post, drive the main looper until one of the two slots in got is filled, and then assert three things: which slot is filled, that the other one is empty, and that onMainThread is true. Today that pattern is spelled out in full in each test, and the two copies differ only in which slot is expected.

The success test carries the most setup. It builds an HttpServer on port 0 and registers an anonymous HttpHandler. That handler records the path, reads the request body through a byte loop, URL-decodes it as UTF-8, and writes a fixed JSON reply. The test then starts the server and reads the chosen port back to set the property. Roughly twenty lines of plumbing sit between the test name and the map it actually cares about. The reply string {"status":200,"info":"成功"} is typed once inside the handler and again in the assertEquals, so changing it means keeping two literals in sync.

The failure test builds the same "http://127.0.0.1:" + port value for the same property key by hand. If that URL shape or the key changes, both tests must change together, and tearDown, which clears qzmy.server, has to match as well.

I want the tests to keep only what differs. For the success case that is the reply body, the map, the target URL and the assertions on seenPath and seenBody. For the failure case it is the freed port and the URL. Everything else moves into small private helpers next to callback() and waitForAnswer.

The first helper is redirectTo(int port). It is the one place that builds the base URL and sets qzmy.server. The second is startServer(String reply), which creates the server on port 0, installs the handler, starts it and calls redirectTo with the port the OS picked. The handler keeps recording seenPath and seenBody into the same volatile fields, and it still answers status 200 with the given text as UTF-8 bytes. The body-reading loop moves into a static readAll(InputStream) returning the UTF-8 string. The handler then decodes that string with URLDecoder exactly as before. The comment about decoding the whole form body at once, and the one about port 0, move with the code so they stay true.

For the answer checks I add awaitSuccess() and awaitFailure(). Both call waitForAnswer first. awaitSuccess then asserts got[1] is null, got[0] is not null and onMainThread is true, and returns got[0]. awaitFailure mirrors it: got[0] null, got[1] not null, onMainThread true, and it returns got[1]. The success test then writes assertEquals(reply, awaitSuccess()), with reply held in one local variable that also feeds startServer.

I considered a single await that returns both slots, or a boolean parameter choosing which slot to expect. A boolean reads badly at the call site. Returning the pair pushes the slot logic back into each test, which is the duplication I want gone. Two named helpers say what each test expects.

I also considered moving the server into a @Before method. Only the success test wants a listening server. The failure test needs a port with nothing bound to it, which is why tearDown guards against a null server and why the field's comment says only the first test starts one. A per-test helper keeps that true and leaves tearDown unchanged. Its check on server stays correct, because startServer assigns the same field.

The checks have to stay at least as strict. On the success path the assertions today are assertNull(got[1]), assertEquals on got[0] and assertTrue(onMainThread). awaitSuccess keeps all three, and adds an assertNotNull on got[0], which the assertEquals already implied. On the failure path the three assertions are carried over unchanged. The assertNull(got[0]) just after post, which shows the answer is not delivered inside the call, stays in the success test as it is. The seenPath and seenBody assertions stay too, including the message argument that prints the body on failure.

Take the success case. With the map holding phone 13800000000, name 张三 and a null order_no, the server sees path /Qizhuang/Login/onlogin and a body that decodes to contain phone=13800000000 and name=张三. Today got ends as the reply JSON in slot 0 and null in slot 1. After the change, startServer receives that same JSON, the handler writes the same bytes, and awaitSuccess returns the same string, so the assertEquals sees identical values.

In the failure case, the freed port yields a refused connection. got ends with null in slot 0 and some failure text in slot 1, with onMainThread true, before and after the change. The property value is still "http://127.0.0.1:" followed by that port, now built by redirectTo.

There is one edge around ordering. The handler used to read the request body before computing the reply bytes, and it still does. readAll consumes the stream fully before the response headers are sent, so the client never sees a reply while its body is half read. The anonymous handler refers to readAll as a static method of the test class and to reply through a final parameter. Both are fine for an anonymous inner class in this Java style, and no new imports are needed, since InputStream and ByteArrayOutputStream stay in use. A later case, such as a server that answers a different body, now needs only startServer with that text and awaitSuccess, which is the point of doing this.

@@ -62,30 +62,8 @@
 
     @Test
     public void postGoesToServerBaseWithPathAndFieldsAndAnswersOnMainThread() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back when the property is set.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                seenPath = ex.getRequestURI().getPath();
-                InputStream in = ex.getRequestBody();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                // The whole form body is decoded at once, so the Chinese value can be matched as
-                // plain text below.
-                seenBody = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
-                byte[] reply = "{\"status\":200,\"info\":\"成功\"}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, reply.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
-        server.start();
-        System.setProperty("qzmy.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        String reply = "{\"status\":200,\"info\":\"成功\"}";
+        startServer(reply);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", "13800000000");
@@ -99,11 +77,7 @@
         // Nothing has been delivered yet, so the answer arrives later through the main looper
         // rather than inside post.
         assertNull(got[0]);
-        waitForAnswer();
-
-        assertNull(got[1]);
-        assertEquals("{\"status\":200,\"info\":\"成功\"}", got[0]);
-        assertTrue(onMainThread);
+        assertEquals(reply, awaitSuccess());
         assertEquals("/Qizhuang/Login/onlogin", seenPath);
         assertTrue(seenBody, seenBody.contains("phone=13800000000"));
         assertTrue(seenBody, seenBody.contains("name=张三"));
@@ -116,15 +90,11 @@
         ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int port = s.getLocalPort();
         s.close();
-        System.setProperty("qzmy.server", "http://127.0.0.1:" + port);
+        redirectTo(port);
 
         UtilsOKHttp.getInstance().post("http://server.example/Qizhuang/Login/start_page",
                 new HashMap<String, String>(), callback());
-        waitForAnswer();
-
-        assertNull(got[0]);
-        assertNotNull(got[1]);
-        assertTrue(onMainThread);
+        awaitFailure();
     }
 
     private UtilsOKHttp.OKCallback callback() {
@@ -143,6 +113,71 @@
         };
     }
 
+    /**
+     * Starts a local server, answers every request with status 200 and the given body, records
+     * the path and decoded form body it saw, and redirects qzmy.server to it.
+     */
+    private void startServer(final String reply) throws java.io.IOException {
+        // Port 0 lets the OS choose a free port, which is read back for the redirect.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                seenPath = ex.getRequestURI().getPath();
+                // The whole form body is decoded at once, so a Chinese value can be matched as
+                // plain text.
+                seenBody = URLDecoder.decode(readAll(ex.getRequestBody()), "UTF-8");
+                byte[] bytes = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        redirectTo(server.getAddress().getPort());
+    }
+
+    /**
+     * Sends requests from UtilsOKHttp to 127.0.0.1 on the given port, keeping the URL's path.
+     */
+    private static void redirectTo(int port) {
+        System.setProperty("qzmy.server", "http://127.0.0.1:" + port);
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Waits for the answer, checks that only onSuccess ran and did so on the main looper, and
+     * returns the success body.
+     */
+    private String awaitSuccess() throws InterruptedException {
+        waitForAnswer();
+        assertNull(got[1]);
+        assertNotNull(got[0]);
+        assertTrue(onMainThread);
+        return got[0];
+    }
+
+    /**
+     * Waits for the answer, checks that only onFail ran and did so on the main looper, and
+     * returns the failure text.
+     */
+    private String awaitFailure() throws InterruptedException {
+        waitForAnswer();
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        assertTrue(onMainThread);
+        return got[1];
+    }
+
     private void waitForAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (got[0] == null && got[1] == null && System.currentTimeMillis() < end) {
